The configuration reference printed by this tool contains everything needed to create and fill the config_parameter table, but the SQL cannot be used as it comes out. It sits between banners and Chinese prose that are not SQL, and the INSERT statements appear before the CREATE TABLE they depend on. Anyone setting up a fresh database has to copy and reorder the pieces by hand.

Passing --sql should print only the SQL, table definition first, ready to feed to a database client. Without that argument the output must stay exactly as it is today, and other arguments should still be ignored.

The tool exists to show how configuration parameters are stored, and part of what it shows is real SQL: four INSERT statements and a CREATE TABLE for config_parameter. A reader who wants to try that layout would naturally send the output to a database client, and that fails for two separate reasons. The text around the SQL is not SQL, and the statements come in the wrong order.

The first reason is there from the opening lines of main. Right after the writer is created, the program prints a row of eighty equals signs and then a Chinese title. None of that is commented out in SQL terms, so a client rejects the stream before it reaches a statement. Further banners and prose surround the SQL later on, including one between the INSERT statements and the table definition.

The second reason is that the INSERT rows are printed first and the table definition after them. For a human reference that order is fine, because the reader sees example data and then its shape. For a script against an empty database it is useless, since the first INSERT names a table that does not exist yet. Filtering out the prose with an external tool would therefore still not give something that runs.

main receives args and never looks at them, so a command-line argument is the natural place for the choice. I use --sql, and I check for it with Arrays.asList(args).contains, so it works wherever it stands among the arguments. Anything else stays ignored, as all arguments are today. I considered rejecting unknown arguments with a usage message, but that would make invocations that currently print the reference stop doing so, which nobody needs for this feature.

The default path matters more than the new one, because StartupTest calls main with an empty array and should get what it gets now. An empty array does not contain --sql, so that call falls through to the full reference. A null array would now end up in the catch block, but the launcher always supplies an array, so I do not add handling for it.

The tempting shortcut is to copy the SQL into a second block for script mode. The comments here already warn that the first three INSERT rows repeat values from the listings and must be changed together with them. Another copy would make that worse, and the reference and the script could drift apart without anyone noticing. So both modes have to print the SQL through the same code, which means taking it out of main and into private helpers.

That gives printTableDefinition for the CREATE TABLE and printInsertStatements for the four rows. The reference calls them in its present order, rows first, with its banners in between. The script calls them the other way round, with one blank line separating them. Ordering is the only thing the two modes disagree about, so it is the only thing the callers decide.

Within the rows, each statement today is a comment naming the parameter, the same INSERT INTO line, a VALUES tuple and a blank line. Only the id, the name and the value vary. I fold that shape into printInsert, which takes those three. It makes the rows easy to compare with the listings, and it leaves one place where a value becomes a SQL literal.

The present code doubles single quotes only for the dbConfig JSON, while the other three rows are fixed strings. In printInsert the doubling applies to every value. For '10', '-1' and '2' there is nothing to double, so the text does not change. Taking the second row as an example, the present literal is (2, 'historyRetentionDays', '-1', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP); and the call with 2, historyRetentionDays and -1 builds precisely the same characters.

The dbConfig value needs a little more thought, since it is computed from a DatabaseConfig rather than written out. The code that fills that object and serializes it sits in the middle of the reference, after other output, so script mode cannot reach it as it stands. I move it into buildDatabaseConfigJson, which takes the existing pretty-printing writer. The reference calls it at the same point as before, so if serialization ever fails there, the text printed ahead of it still appears as it does now.

In script mode I build the JSON before printing anything. A failure then leaves standard output empty instead of holding a table definition with no rows, which is the better outcome when the output is being piped somewhere. The existing catch still writes the stack trace to standard error and main still returns normally, so the process does not signal the failure through its exit status. I leave that alone, because it is how the tool treats every failure. The helper declares JsonProcessingException, which is what writeValueAsString throws, and that needs one more Jackson import beside the one for Arrays.

To see the whole effect, take a run with the single argument --sql. Today the argument is ignored and the first line is the row of equals signs. Afterwards the first line is CREATE TABLE config_parameter (, the definition closes with );, a blank line follows, and then comes -- maxDelayDeviation with its INSERT. The name lines start with two hyphens and a space, so they are valid SQL comments and can stay in the script. The line breaks inside the JSON also stay, since they fall within a quoted literal.

There are limits I accept. The definition uses AUTO_INCREMENT, so the script suits databases that understand that keyword. It is a plain CREATE TABLE, so it is meant for a database without that table, and a second run against the same one fails. Making it conditional would change the definition the reference shows, or give the script a different one, and both go against sharing the text. The comment at the top describes the tool as working in three steps, so it and the comment on main need to mention the new argument as well.

A test should capture standard output and pin down both modes. For an empty array, the text should equal what is printed now, which guards the move into helpers. For --sql, the output should start with CREATE TABLE, contain four INSERT INTO lines after it, and have no row of equals signs. An unrecognised argument alone should give the same text as no argument. Running the script against an in-memory database would be the strongest check, but whether the project has one available for tests still has to be checked.

@@ -2,6 +2,8 @@
  * Prints to standard output a reference of how configuration parameters are stored in the
  * config_parameter table, one row per parameter. The tool works in three steps: record listings
  * for four parameters, matching INSERT statements, then the table definition and summary notes.
+ * With the --sql argument it prints only the table definition followed by the INSERT statements,
+ * so that the output can be passed to a database client as a script.
  * Only the dbConfig value is computed, by serializing a DatabaseConfig with Jackson. Every other
  * value, id and note is a hard-coded string, so the record listing, INSERT block and summary must
  * be edited together to stay consistent.
@@ -9,8 +11,11 @@
 package com.rallavex.can.util;
 
 import com.rallavex.can.dto.DatabaseConfig;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+
+import java.util.Arrays;
 
 /**
  * 配置项表数据存储示例
@@ -20,7 +25,8 @@
 
     /**
      * A standalone entry point: it creates no Spring context and connects to no database, so
-     * everything printed is text only.
+     * everything printed is text only. The --sql argument limits the output to the SQL script; any
+     * other argument is ignored.
      */
     public static void main(String[] args) {
         try {
@@ -28,6 +34,11 @@
             // The pretty printer makes the dbConfig JSON multi-line, and that same string is
             // reused unchanged inside the INSERT statement further down.
             ObjectWriter writer = objectMapper.writerWithDefaultPrettyPrinter();
+            
+            if (Arrays.asList(args).contains("--sql")) {
+                printSqlScript(writer);
+                return;
+            }
             
             System.out.println("=".repeat(80));
             System.out.println("配置项表 (config_parameter) 存储数据示例");
@@ -82,17 +93,7 @@
             System.out.println("  updated_time: 2024-01-07 10:00:00");
             System.out.println();
             
-            // 构建 DatabaseConfig 对象
-            DatabaseConfig databaseConfig = new DatabaseConfig();
-            databaseConfig.setDbType("PostgreDB");
-            databaseConfig.setHost("localhost");
-            databaseConfig.setPort(5432);
-            databaseConfig.setDatabase("can_db");
-            databaseConfig.setUsername("postgres");
-            databaseConfig.setPassword("password123");
-            
-            // 转换为JSON字符串（param_value存储的内容）
-            String databaseConfigJson = writer.writeValueAsString(databaseConfig);
+            String databaseConfigJson = buildDatabaseConfigJson(writer);
             System.out.println("param_value 存储的JSON内容：");
             System.out.println(databaseConfigJson);
             System.out.println();
@@ -103,49 +104,14 @@
             System.out.println("=".repeat(80));
             System.out.println();
             
-            // maxDelayDeviation
-            System.out.println("-- maxDelayDeviation");
-            // The first three INSERT rows repeat the values from the listings above as fixed
-            // strings. Changing a value in one place requires changing it in the other.
-            System.out.println("INSERT INTO config_parameter (id, param_name, param_value, created_time, updated_time) VALUES");
-            System.out.println("(1, 'maxDelayDeviation', '10', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP);");
-            System.out.println();
-            
-            // historyRetentionDays
-            System.out.println("-- historyRetentionDays");
-            System.out.println("INSERT INTO config_parameter (id, param_name, param_value, created_time, updated_time) VALUES");
-            System.out.println("(2, 'historyRetentionDays', '-1', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP);");
-            System.out.println();
-            
-            // incrementalSyncWindow
-            System.out.println("-- incrementalSyncWindow");
-            System.out.println("INSERT INTO config_parameter (id, param_name, param_value, created_time, updated_time) VALUES");
-            System.out.println("(3, 'incrementalSyncWindow', '2', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP);");
-            System.out.println();
-            
-            // dbConfig
-            System.out.println("-- dbConfig");
-            System.out.println("INSERT INTO config_parameter (id, param_name, param_value, created_time, updated_time) VALUES");
-            // Single quotes inside the JSON are doubled to keep the SQL string literal well
-            // formed: a value containing it's would be printed as it''s. Line breaks from the
-            // pretty printer remain inside the literal.
-            System.out.println("(4, 'dbConfig', '" + databaseConfigJson.replace("'", "''") + "', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP);");
-            System.out.println();
+            printInsertStatements(databaseConfigJson);
             
             // 6. 表结构说明
             System.out.println("=".repeat(80));
             System.out.println("表结构说明");
             System.out.println("=".repeat(80));
             System.out.println();
-            // The UNIQUE constraint on param_name is what ties each parameter to exactly one row,
-            // matching the one-record-per-parameter rule in the notes.
-            System.out.println("CREATE TABLE config_parameter (");
-            System.out.println("    id BIGINT PRIMARY KEY AUTO_INCREMENT,");
-            System.out.println("    param_name VARCHAR(100) NOT NULL UNIQUE,");
-            System.out.println("    param_value TEXT,");
-            System.out.println("    created_time TIMESTAMP,");
-            System.out.println("    updated_time TIMESTAMP");
-            System.out.println(");");
+            printTableDefinition();
             System.out.println();
             System.out.println("=".repeat(80));
             // The notes restate the stored values as literals, so they also need updating whenever
@@ -166,4 +132,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the SQL alone, creating the table before the rows that go into it. The JSON is built
+     * first, so a serialization failure leaves standard output empty.
+     */
+    private static void printSqlScript(ObjectWriter writer) throws JsonProcessingException {
+        String databaseConfigJson = buildDatabaseConfigJson(writer);
+        printTableDefinition();
+        System.out.println();
+        printInsertStatements(databaseConfigJson);
+    }
+
+    private static String buildDatabaseConfigJson(ObjectWriter writer) throws JsonProcessingException {
+        // 构建 DatabaseConfig 对象
+        DatabaseConfig databaseConfig = new DatabaseConfig();
+        databaseConfig.setDbType("PostgreDB");
+        databaseConfig.setHost("localhost");
+        databaseConfig.setPort(5432);
+        databaseConfig.setDatabase("can_db");
+        databaseConfig.setUsername("postgres");
+        databaseConfig.setPassword("password123");
+
+        // 转换为JSON字符串（param_value存储的内容）
+        return writer.writeValueAsString(databaseConfig);
+    }
+
+    private static void printInsertStatements(String databaseConfigJson) {
+        // The first three rows repeat the values from the record listings in main as fixed
+        // strings. Changing a value in one place requires changing it in the other.
+        printInsert(1, "maxDelayDeviation", "10");
+        printInsert(2, "historyRetentionDays", "-1");
+        printInsert(3, "incrementalSyncWindow", "2");
+        printInsert(4, "dbConfig", databaseConfigJson);
+    }
+
+    private static void printInsert(int id, String paramName, String paramValue) {
+        System.out.println("-- " + paramName);
+        System.out.println("INSERT INTO config_parameter (id, param_name, param_value, created_time, updated_time) VALUES");
+        // Single quotes inside the value are doubled to keep the SQL string literal well formed:
+        // a value containing it's would be printed as it''s. Line breaks from the pretty printer
+        // remain inside the literal.
+        System.out.println("(" + id + ", '" + paramName + "', '" + paramValue.replace("'", "''") + "', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP);");
+        System.out.println();
+    }
+
+    private static void printTableDefinition() {
+        // The UNIQUE constraint on param_name is what ties each parameter to exactly one row,
+        // matching the one-record-per-parameter rule in the notes.
+        System.out.println("CREATE TABLE config_parameter (");
+        System.out.println("    id BIGINT PRIMARY KEY AUTO_INCREMENT,");
+        System.out.println("    param_name VARCHAR(100) NOT NULL UNIQUE,");
+        System.out.println("    param_value TEXT,");
+        System.out.println("    created_time TIMESTAMP,");
+        System.out.println("    updated_time TIMESTAMP");
+        System.out.println(");");
+    }
 }
